On the main page, touching the screen while the saved scroll position is still being restored stops the page from recording later scrolling. The stale offset then remains the saved one, and the user can be returned to the wrong place. Recording should continue after an interrupted restore.

The effect does two things in sequence: it animates scrollState to lastScrollValue, then it collects scrollState.value and writes each offset back to lastScrollValue. The weak point is animateScrollTo. Compose allows only one scroll at a time, so a drag or a competing programmatic scroll cancels the running animation, and the suspended call throws CancellationException. Nothing catches it here, so the exception ends the whole effect silently, and the collect call is never reached. Because the key is Unit, the effect does not start again while the page stays composed.

Take 600 as the saved offset and scrollState at 0. The effect waits 25 ms and starts animating; the user grabs the page at 240 and scrolls on to 1000. Under the present lines lastScrollValue is still 600, so 600 is the offset that gets saved. With the interruption handled, collection starts from the current offset, about 240, and follows the user to 1000. An uninterrupted restore still ends at 600 and then proceeds to collection as it does now.

I catch CancellationException around animateScrollTo only, and call ensureActive() in the handler. The same exception type also arrives when the page leaves composition, and swallowing it in that case would be wrong; ensureActive() rethrows if the effect itself is cancelled and returns if only the scroll was. Starting collection in parallel with the restore would also survive a touch, but it would overwrite the saved 600 with 0 before the animation arrives, so a recreation at that moment would lose the position. Keeping the order sequential avoids that. I also do not retry the animation, since the user's gesture should win.

The delay can stay outside the try, because only cancellation of the effect interrupts it. A drag that begins during those 25 ms is covered too: the animation is then refused with the same exception, and collection follows. A test should restore from a positive offset, interrupt the animation with a drag, scroll further and check that the offset saved is the final one. A second case should dispose the page during the animation and check that the effect ends.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.ReceptionRecordsViewModel
@@ -113,10 +115,19 @@
         // happens.
         if (lastScrollValue > 0 && lastScrollValue != scrollState.value) {
             delay(25)
-            scrollState.animateScrollTo(lastScrollValue)
+            try {
+                scrollState.animateScrollTo(lastScrollValue)
+            } catch (e: CancellationException) {
+                // A drag or another scroll cancels the animation with the same exception type as
+                // the end of the effect. Only the latter may stop the tracking below, so rethrow
+                // when the effect itself is cancelled and otherwise leave the page where the user
+                // took it.
+                ensureActive()
+            }
         }
         // collect suspends for as long as the effect runs, so the restore step must come before it
-        // or would never be reached.
+        // or would never be reached. Until then lastScrollValue keeps the offset to restore; after
+        // an interrupted restore, tracking starts from the current offset.
         snapshotFlow { scrollState.value }.collect {
             lastScrollValue = it
         }
